The tint can only paint every visible pixel one flat tintColor, so all shading, lines and texture in the source disappear. Callers that want a colored version that still shows light and dark detail, such as a darkened or lightened tint, have no way to get one. They should be able to choose how the tint color combines with each pixel, and different choices must be cached separately. Existing two-argument callers must behave exactly as today, and their disk cache keys must stay byte-for-byte identical so that images already cached stay valid.

Today transform creates a bitmap the size of the source and fills it with tintAlpha as an ARGB color. It then draws the source through a PorterDuffColorFilter built from tintColor and the fixed mode PorterDuff.Mode.SRC_ATOP. With a color filter, the source of the Porter-Duff equation is the tint color and the destination is the bitmap pixel. SRC_ATOP gives an alpha of Da and a color of Sc*Da + Dc*(1-Sa). With an opaque tint, that is just the tint color scaled by the pixel's alpha, so every visible pixel ends up the same color and only the outline survives. That fits silhouettes, but the class cannot do anything else, because the mode is hard-coded inside transform.

The fix is to make the mode a property of the transformation. I am adding a public tintMode field, next to the existing public tintColor and tintAlpha fields, and a three-argument constructor. The two-argument constructor becomes a delegation with SRC_ATOP, so two-argument callers keep the exact behavior. The brush layout helper and the font renderer build the transformation with two arguments and a tintAlpha of 0, and they continue to compile and render as before. The activity that only holds a TintTransformation field is not affected.

I looked at other ways to do this and rejected them. One is a boolean such as "keep shading" that switches to MULTIPLY. It covers one case and would need another flag for the next one. Another is a subclass per mode, which would duplicate transform, equals and the cache key for a single differing value. The platform already has an enum for exactly this choice, and PorterDuffColorFilter takes it directly, so passing a PorterDuff.Mode through is the smallest general design. I am not building the SRC_ATOP silhouette out of other modes, and I am not changing how tintAlpha is painted behind the image. The drawColor call and its comment stay as they are.

Null handling is the awkward part. The field is public and mutable, like its siblings, so a caller can set it to null after construction. The constructor maps a null argument to SRC_ATOP. A small private resolvedMode helper applies the same fallback wherever the mode is read, in transform, equals and the cache key, so a null never reaches PorterDuffColorFilter. It also means a null mode and SRC_ATOP compare equal and produce the same key, which is right because they render the same.

Here are concrete values for an opaque red tint, 0xFFFF0000, on an opaque mid-gray pixel 0xFF808080. Under the current lines, SRC_ATOP gives Sc*1 + Dc*0, which is 0xFFFF0000. A lighter pixel, 0xFFC0C0C0, also becomes 0xFFFF0000, so the two are indistinguishable. With MULTIPLY the color is Sc*Dc and the alpha is Sa*Da. The mid-gray pixel becomes about 0xFF800000 and the light one about 0xFFC00000, so the shading is kept in red. SCREEN lightens instead and OVERLAY mixes both. I list these in the class comment because that comment currently describes only the SRC_ATOP result and would otherwise be incomplete.

One edge case changes meaning with the mode. SRC_ATOP always keeps the source alpha, whatever the tint's alpha is. Modes such as MULTIPLY multiply the tint alpha into the pixel alpha. For example, a tint of 0x80FF0000 on an opaque pixel leaves it about half transparent. This is inherent to the Porter-Duff formulas, so I document it in the class comment rather than correcting for it. Modes like CLEAR or DST are accepted and simply do what the platform defines. I am not adding an allow-list that would turn a valid enum value into an exception.

Equality and caching have to follow the new property. equals compares the resolved mode in addition to the color and the alpha. Otherwise Glide would treat a MULTIPLY tint and a SRC_ATOP tint of the same color as the same transformation and reuse the wrong result. hashCode returns a constant, which remains consistent with the stricter equals, so it does not change. toString does not change either.

The disk cache key is a stored format, because entries written by earlier builds are looked up by it. For SRC_ATOP the key text must stay exactly CACHE_KEY followed by "(color,alpha)". With tintColor 0 and tintAlpha 255, it still ends in "(0,255)". Only a non-default mode appends a comma and the enum name, giving for example "(0,255,MULTIPLY)". That keeps old entries valid and makes new modes distinct without changing VERSION. If VERSION changed, every cached entry would be invalidated for no reason.

A test should pin down several things. The two-argument constructor must produce a digest identical to the one produced by the literal string ending in "(0,255)". SRC_ATOP and a null mode must be equal and must hash the same key. A MULTIPLY instance must differ from a SRC_ATOP instance both in equals and in its digest. Rendering the gray pixels above should give 0xFFFF0000 under the default mode and values near 0xFF800000 and 0xFFC00000 under MULTIPLY.

@@ -1,8 +1,12 @@
 /*
  * Recolors an image with one tint color while keeping its shape. transform fills a new bitmap of
- * the same size and config with tintAlpha as a color. It then draws the source through a SRC_ATOP
- * color filter, so drawn pixels take tintColor, blended by the tint's own alpha, and keep the
- * source's alpha.
+ * the same size and config with tintAlpha as a color. It then draws the source through a
+ * PorterDuffColorFilter built from tintColor and tintMode. With the default mode, SRC_ATOP, drawn
+ * pixels take tintColor, blended by the tint's own alpha, and keep the source's alpha, so all
+ * shading is flattened into one color. MULTIPLY darkens each pixel by the tint and keeps the light
+ * and dark detail of the source, SCREEN lightens it instead and OVERLAY mixes both. Modes other
+ * than SRC_ATOP also multiply the tint's alpha into the result, so a translucent tint makes the
+ * image translucent there.
  */
 package transform2;
 
@@ -14,6 +18,7 @@
 import android.graphics.PorterDuffColorFilter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import imagefilter.ImageFilter;
 
@@ -29,10 +34,24 @@
 
     public int tintColor;
     public int tintAlpha;
+    public PorterDuff.Mode tintMode;
 
     public TintTransformation(int tintColor, int tintAlpha) {
+        this(tintColor, tintAlpha, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * @param tintMode how tintColor is combined with each source pixel; null means SRC_ATOP.
+     */
+    public TintTransformation(int tintColor, int tintAlpha, @Nullable PorterDuff.Mode tintMode) {
         this.tintColor = tintColor;
         this.tintAlpha = tintAlpha;
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode;
+    }
+
+    // tintMode is a public field and may be set to null later; treat that as the default.
+    private PorterDuff.Mode resolvedMode() {
+        return tintMode == null ? PorterDuff.Mode.SRC_ATOP : tintMode;
     }
 
     @Override
@@ -45,7 +64,8 @@
         // drawColor takes a full ARGB color int, so tintAlpha is painted as a color behind the
         // image; 0 leaves the background transparent.
         canvas.drawColor(tintAlpha);
-        paint.setColorFilter(new PorterDuffColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP));
+        // The filter's source is tintColor and its destination is each pixel of the bitmap.
+        paint.setColorFilter(new PorterDuffColorFilter(tintColor, resolvedMode()));
         //进行着色处理
         canvas.drawBitmap(bitmap, 0, 0, paint);
         //返回着色后的Bitmap
@@ -60,7 +80,8 @@
         if (o instanceof TintTransformation) {
             TintTransformation other = (TintTransformation) o;
             return other.tintColor == this.tintColor &&
-                    other.tintAlpha == this.tintAlpha;
+                    other.tintAlpha == this.tintAlpha &&
+                    other.resolvedMode() == this.resolvedMode();
         }
         return false;
     }
@@ -78,7 +99,14 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With tintColor 0 and tintAlpha 255, the key ends in "(0,255)".
-        messageDigest.update((CACHE_KEY + "(" + tintColor + "," + tintAlpha + ")").getBytes(Key.CHARSET));
+        // With tintColor 0 and tintAlpha 255, the key ends in "(0,255)". The default SRC_ATOP mode
+        // keeps exactly that key so that entries cached earlier stay valid; any other mode is
+        // appended by name, e.g. "(0,255,MULTIPLY)".
+        PorterDuff.Mode mode = resolvedMode();
+        String args = tintColor + "," + tintAlpha;
+        if (mode != PorterDuff.Mode.SRC_ATOP) {
+            args += "," + mode.name();
+        }
+        messageDigest.update((CACHE_KEY + "(" + args + ")").getBytes(Key.CHARSET));
     }
 }
